The tests spell out a tap on the ball as a hand-paired press and release with its own time offsets, once to start the blow timer and twice more for the double tap that stops it. Taps should be written once, so both gestures share one press timing.

Today a tap on the ball is written out as raw events in two places. `startBlowTimer` sends ACTION_DOWN at `t` and ACTION_UP at `t + 50` to the view found by `R.id.ballParent`. The double-tap test sends four events: DOWN at `t`, UP at `t + 50`, DOWN at `t + 150` and UP at `t + 200`. The press length of 50 ms is repeated in three spots, and the second tap's release is written as an absolute offset of 200, not as 50 after its own press. If one of these timings is tuned, the others can easily drift. The double tap then stops reading as two taps, and you have to work out the time arithmetic to see that it is one.

I plan a small `tap(View, long)` helper next to `startBlowTimer`. It sends the press at the given time and the release 50 ms later, both through the existing `touch` method. `startBlowTimer` becomes one call with `SystemClock.uptimeMillis()`. The double tap becomes two calls, at `t` and `t + 150`. I considered folding the whole double tap into a helper too. It is used only once, though, and keeping it as two visible taps 150 ms apart shows the gap the stop logic depends on. That gap is the part a reader of that test cares about.

The event stream must stay exactly as it is. `touch` still builds each event with the same down and event time, so the helper only groups calls. For the double tap with `t = 1000`, the current code sends DOWN 1000, UP 1050, DOWN 1150, UP 1200. The helper calls at 1000 and 1150 send the same four events in the same order. The single tap in `startBlowTimer` stays DOWN at `t` and UP at `t + 50`, followed by the same idles and the check that the page is disabled.

The `ball` local in the double-tap test is still needed for the taps, so it stays. No assertion changes. Both blow tests and the weak-blow test, which also calls `startBlowTimer` twice, should behave as before. They pass through the same timer start and stop paths.

@@ -135,12 +135,15 @@
 		});
 	}
 
+	/** Taps a view with a 50 ms press starting at pTime. */
+	private void tap(View pView, long pTime) {
+		touch(pView, MotionEvent.ACTION_DOWN, pTime);
+		touch(pView, MotionEvent.ACTION_UP, pTime + 50);
+	}
+
 	/** Taps the ball, which starts the 5 s blow timer, run on the looper clock. */
 	private void startBlowTimer() {
-		View ball = mActivity.findViewById(R.id.ballParent);
-		long t = SystemClock.uptimeMillis();
-		touch(ball, MotionEvent.ACTION_DOWN, t);
-		touch(ball, MotionEvent.ACTION_UP, t + 50);
+		tap(mActivity.findViewById(R.id.ballParent), SystemClock.uptimeMillis());
 		idle(400);
 		// the timer starts on the next frame
 		idle(20);
@@ -237,10 +240,8 @@
 		assertShows(firstDay());
 
 		long t = SystemClock.uptimeMillis();
-		touch(ball, MotionEvent.ACTION_DOWN, t);
-		touch(ball, MotionEvent.ACTION_UP, t + 50);
-		touch(ball, MotionEvent.ACTION_DOWN, t + 150);
-		touch(ball, MotionEvent.ACTION_UP, t + 200);
+		tap(ball, t);
+		tap(ball, t + 150);
 		assertTrue(mCurl.isEnabled());
 		// stray readings may turn on until the stop 2 s after the timer ends
 		run(40, 100);
